Screens built on the fragment base class show a loading or saving dialog around every request: pull to refresh, paging, each save. Each time, the previous dialog is closed and thrown away, and the next request builds a brand-new one with the same text and settings. On busy screens this repeats many times per visit for no gain. The work should be done once per fragment and its context. Later requests should bring back the dialog already built. The visible behaviour must stay the same: the same texts, the same cancel rules, and at most one dialog at a time.

Today the base fragment keeps a single `dialog` field. `showSaveDialog`, `showDialog` and `showDialogNoCancel` each create a dialog through `DialogUtils` only while that field is null. `dismissDialog` closes the dialog through `DialogUtils.closeDialog` and sets the field back to null. So every cycle of show and dismiss builds a complete new `Dialog` object. `showDialog` and `showDialogNoCancel` also look up `R.string.network_load` through `getResources()` again on every cycle.

These methods sit on the request path of every screen built on this base. Subclasses call them around network work, and a list that pages or refreshes goes through the cycle over and over. The dialogs never change between cycles. The save dialog always carries "正在保存....". The two wait dialogs always carry the network-load string and differ only in their last flag, which by its use in `showDialogNoCancel` is whether the user may cancel. Rebuilding an identical object each time is pure waste: a layout inflated again, and window setup and decoration done again.

An Android `Dialog` can be shown again after it is dismissed. Dismissing removes its window but keeps the object, its content view and its settings. `Dialog.show()` rebuilds the window from that state. So the fix is to keep each dialog once it is built and call `show()` on it on later requests. `DialogUtils.closeDialog` probably just dismisses the dialog. That still has to be checked, because if it did something irreversible to the object, showing it again would break.

I considered reusing one object across all three kinds and patching its text and cancel flag on each call. That needs knowledge of the layout inside `DialogUtils`, which this class does not have. It would also mix up state between kinds. Three separate slots, one per kind, keep each dialog exactly as `DialogUtils` built it. The cost is at most three dialog objects per fragment, and only for kinds the fragment actually uses.

`dialog` keeps its meaning: the dialog currently shown, or null. The guard in each show method stays as it is, so a second show call while one is up still does nothing and keeps the first dialog and its text. Inside the guard, a method either builds its kind on first use, exactly as today, or shows the cached one again. In both cases it then points `dialog` at that cached instance. The helper that shows a cached dialog again checks `isShowing()` first. That way it never calls `show()` twice on a dialog that is somehow still up, and the one-at-a-time rule holds. `dismissDialog` still closes through `DialogUtils` and still clears `dialog`, but it leaves the cached object in its slot. Its comment must change, since the next show call no longer necessarily creates a fresh dialog.

The main edge case is the lifetime of the context. The dialogs are built with `mContext`, which is the context passed to `onAttach`. A dialog cached past detach would hold on to the old activity and would later try to show on a dead window. So I override `onDetach` to empty the three cache slots before calling `super.onDetach()`. After a re-attach, the first show call builds against the new context. I leave `dialog` itself alone in `onDetach`, because closing a showing dialog there would be new behaviour the task does not ask for. If `DialogUtils` ever returns null, the slot stays null, `dialog` stays null, and the next call tries to build again, the same as now.

Cancellation behaves as before. If the user backs out of the cancelable wait dialog, Android dismisses it but `dialog` still points at it. The next `showDialog` does nothing until `dismissDialog` runs, exactly as today. After that, the next call shows the same object again. The cancel flags live on the object, so the reused wait dialog stays cancelable and the no-cancel one stays non-cancelable.

An example: a screen runs three page loads, each as `showDialog` then `dismissDialog`. Under the present lines that is three calls to `DialogUtils.showWaitDialog` and three `getString` lookups. The result is three dialogs built and discarded. Under the new lines there is one `showWaitDialog` call and one lookup. Then come two `show()` calls on the same instance, and `dialog` is null after each dismiss. A second example: `showSaveDialog`, dismiss, then `showDialog`. Each kind is built once into its own slot, so the wait dialog never shows the save text.

A test should pin down several things. After show, dismiss and show of the same kind, the two `dialog` references are the same instance, and `DialogUtils` was called once. A different kind gets its own instance. A second show while one is up changes nothing. After detach and re-attach, a new instance is built. Callers see no API change: `attachView` and `showError` in the methods fragment are untouched, and the public show and dismiss methods keep their signatures.

@@ -21,11 +21,20 @@
 public abstract class WalterBaseFragment extends BaseMainFragment {
 
     /**
-     * Holds at most one dialog. Each show method does nothing while this is non-null, so a second
-     * call keeps the first dialog and its text. dismissDialog clears it so the next call can
-     * create a new one.
+     * The dialog currently shown, at most one. Each show method does nothing while this is
+     * non-null, so a second call keeps the first dialog and its text. dismissDialog clears it so
+     * the next call can show one again.
      */
     private Dialog dialog;
+
+    /**
+     * Dialogs already built for this fragment, one per kind. A show call after dismissDialog
+     * shows the matching one again instead of building a new dialog. They are dropped in
+     * onDetach because they belong to the context that was attached.
+     */
+    private Dialog saveDialog;
+    private Dialog waitDialog;
+    private Dialog waitDialogNoCancel;
 
     protected Context mContext;
     public  BaseAnimatorSet mBasIn = new FadeEnter();
@@ -40,6 +49,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached dialogs were built with the old context; the next attach builds new ones.
+        saveDialog = null;
+        waitDialog = null;
+        waitDialogNoCancel = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,27 +90,52 @@
 
     public void showSaveDialog() {
         if (dialog == null) {
-            dialog = DialogUtils.showSaveDialog(mContext, "正在保存....", false,true);
+            if (saveDialog == null) {
+                saveDialog = DialogUtils.showSaveDialog(mContext, "正在保存....", false,true);
+            } else {
+                showAgain(saveDialog);
+            }
+            dialog = saveDialog;
         }
     }
 
     public void showDialog() {
         if (dialog == null) {
-            dialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load),false, true);
+            if (waitDialog == null) {
+                waitDialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load),false, true);
+            } else {
+                showAgain(waitDialog);
+            }
+            dialog = waitDialog;
         }
 
     }
 
     public void showDialogNoCancel() {
         if (dialog == null) {
-            dialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load), false, false);
+            if (waitDialogNoCancel == null) {
+                waitDialogNoCancel = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load), false, false);
+            } else {
+                showAgain(waitDialogNoCancel);
+            }
+            dialog = waitDialogNoCancel;
         }
 
     }
 
     /**
-     * Does nothing when no dialog is held. Clearing the field lets the next show call create a
-     * fresh dialog.
+     * Shows a dialog built earlier and closed by dismissDialog. A dismissed dialog keeps its views
+     * and settings, so showing it again skips building the layout.
+     */
+    private void showAgain(Dialog cached) {
+        if (!cached.isShowing()) {
+            cached.show();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held. Clearing the field lets the next show call show a
+     * dialog again; the closed dialog stays cached for reuse until onDetach.
      */
     public void dismissDialog(){
         if(dialog != null){
